The test that covers the done rule of every task kind can pass without proving anything. It runs math, steps, shake, speak and qr one after another in one activity, so a task that never starts can be judged on the Cleared screen its predecessor left behind. A shake that clears too early also goes unnoticed, and the deliberately wrong math answer could happen to be right. Each kind should be judged alone, in its own test instead of the combined one, proven to start, and for math and shake proven not to clear early. Every existing check must stay.

I start with what eachTaskKindsDoneRule does. Its local helper run sets the difficulty to easy, sets a chain of one task, starts it with startChain(true), calls the body and then asserts that vm.screen is Screen.Cleared. It is called five times in a single test, against one activity and one view model. Nothing between starting the chain and calling the body looks at the screen, so the only evidence of success is where things stand at the very end.

That is a real hole from the second call onwards. When math finishes, the screen is Cleared, and it is still Cleared when the steps run begins. If starting a chain quietly did nothing, because updateChain refused the task name for instance, the final assertion would read the Cleared left over from the run before. The check compares against a value that is already present, so it cannot tell a task that was cleared from one that was never shown.

Shake shows this most plainly. Its body is three calls to send and nothing else, with no look at the text on screen and no assertion of its own. Suppose the shake chain fails to start: the readings go to whatever is listening, possibly nothing, vm.screen stays Cleared from the steps run, and the test passes. Steps and qr are partly shielded because their bodies need something on screen, but that is luck in how they are written, not something run guarantees.

Shake also misses the other side of its rule. The trailing comment says three times 50.19 gets past 150, which implies that two readings stop at 100.38 and must not be enough. Nobody checks that. If the task cleared on the very first 60f reading, the remaining two would be ignored and the test would still end on Cleared. I want two readings, a check that the runner is still up, and then the third.

Math has a smaller flaw in its wrong answer. The body types the literal 1 and expects the count to fall to 0 of 3. The pattern that finds the problem accepts any two numbers, so a problem like "0 + 1" would make 1 the right answer. Whether easy problems ever go that low depends on the generator, and probably they do not, but the test should not rest on that.

To take that case through: with "0 + 1" on screen, the present lines type 1, the app rightly accepts it, the count goes from 1 to 2, and the assertion on "Solved 0 of 3" fails although nothing is broken. Under the new lines rightAnswer() returns 1, the test submits 2, and the count resets as intended. With "7 × 8 + 3" the helper returns 59 and the wrong answer becomes 60, so the submission is wrong whatever the problem is.

That means splitting the reading of the problem from the typing. solveMath does both today, and the arithmetic is buried in the string it types. I move the lookup and the sum into rightAnswer(), keep its pattern and its rule for two or three numbers as they are, and let a tiny submitAnswer type and tap. solveMath keeps its signature and default of three, so calls to it read and behave as before.

Math should also show that two in a row are too few. After the reset I solve two, expect "Solved 2 of 3" and the runner screen, then solve one more. That wording is an inference from the texts for 1 and 0 that the test already expects, and it is a safe one. Without the middle check, a reset that changed only the displayed number would show up only as a failed problem lookup: the hidden count would reach three after two more answers, leaving no problem on screen for the third.

For the leftover screen, the smallest remedy is one assertion in run straight after startChain that the screen is Screen.Runner. I want that assertion, but it does not cure everything. The five kinds would still share one activity, so sensors and permissions granted for steps would still be in force for shake, and a failing math run would still stop the other four from being tried at all. A reader would see one red test and not know how the rest fare.

So I give each kind its own test and keep the assertion as well. Every test then gets a fresh activity, starting on the ring screen, which is where math already starts its chain today, so the other kinds should start from there equally well. Separate tests remove the stale Cleared, and the explicit check turns a chain that never starts into a failure that says so, instead of a puzzling one later in the body.

The shared pieces have to leave the old function for this. The run helper becomes clearTask at class level, which also stops it shadowing Kotlin's own run. The sensor event sender moves with its conversion from milliseconds to nanoseconds intact, since the step timings depend on it. Adding a shadow sensor and granting a permission become one-line helpers. The sensor manager is fetched through a getter, because rule.activity is best asked for while a test is running, not when the class is constructed.

Each test grants only what its task needs: activity recognition for steps, audio recording for speak, the camera for qr. That is slightly stricter than today, where the three are granted together before steps and stay in force for everything after. Shake gets none, as reading the accelerometer in this way should need no permission. If the app does tie one kind to another kind's permission, the separate tests bring it into the open, which I would count as a gain.

I leave some bodies alone on purpose. The steps run already expects the shaking message after the burst, which shows that the burst did not clear it. I do not assert that fourteen walking steps fall short, because nothing here states the easy target, and I would rather not pin a guess. Speak keeps its check that three of five words are not enough, now through the shared assertOnTask, and the frame building for qr needs no change.

What remains is cost and naming. Five activities start where one did, which probably adds a little time to the suite and buys failures that point at one kind. Anyone who runs the combined test by name will have to pick the kind they want instead. No check goes away: the texts, the step timings, the word counts and the final Cleared are all still asserted. The opening comment of the class should say that these kinds now have a test each.

@@ -1,9 +1,10 @@
 /*
  * Runs the wake-up chain with the activity started as the alarm starts it, since ringing is true,
  * so each test begins on the ring screen. Tasks are cleared by typing the why text where no
- * recognizer, camera or step sensor exists. Where the test installs them, they are cleared by
- * sensor events, speech results and camera frames. Checks cover streak, month marks, outbox,
- * follow-up alarms and wallet after clearing, practising, snoozing and reviving.
+ * recognizer, camera or step sensor exists. Math, steps, shake, speak and qr also have a test
+ * each, which installs what the task needs and feeds it answers, sensor events, speech results
+ * or camera frames. Checks cover streak, month marks, outbox, follow-up alarms and wallet after
+ * clearing, practising, snoozing and reviving.
  */
 package com.syveza.app
 
@@ -46,13 +47,38 @@
      * surrounding space.
      */
     private fun typeWhy() = type("Type your why", "  ${vm.why.uppercase()} ")
-    private fun solveMath(times: Int = 3) = repeat(times) {
+
+    /** Works out the right answer to the math problem now on screen. */
+    private fun rightAnswer(): Int {
         // Finds the problem among all on-screen texts, in the form "a + b" or "a × b + c".
         val problem = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text][0].text }.first { it.matches(Regex("\\d+ [+×] \\d+( \\+ \\d+)?")) }
         val n = Regex("\\d+").findAll(problem).map { it.value.toInt() }.toList()
-        // Two numbers are summed and three give a × b + c, so "7 × 8 + 3" types 59.
-        type("Answer", "${if (n.size == 2) n[0] + n[1] else n[0] * n[1] + n[2]}"); tap("Check")
+        // Two numbers are summed and three give a × b + c, so "7 × 8 + 3" gives 59.
+        return if (n.size == 2) n[0] + n[1] else n[0] * n[1] + n[2]
+    }
+    private fun submitAnswer(n: Int) { type("Answer", "$n"); tap("Check") }
+    private fun solveMath(times: Int = 3) = repeat(times) { submitAnswer(rightAnswer()) }
+
+    private fun assertOnTask() = assertEquals(Screen.Runner, vm.screen)
+
+    /**
+     * Runs one task kind alone on easy difficulty. The task must be on screen before the body
+     * feeds it anything, and the body must end on Cleared.
+     */
+    private fun clearTask(task: String, body: () -> Unit) {
+        onUi { vm.updateDifficulty("easy"); vm.updateChain(listOf(task)); vm.startChain(true) }
+        assertOnTask()
+        body(); assertEquals(Screen.Cleared, vm.screen)
+    }
+
+    private fun grant(permission: String) = shadowOf(rule.activity.application).grantPermissions(permission)
+    private val sensors get() = shadowOf(rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+
+    // Timestamps are given in milliseconds and sent in the nanoseconds that SensorEvent uses.
+    private fun send(s: Sensor, at: Long, vararg v: Float) = onUi {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(at * 1_000_000).build())
     }
 
     @Test fun aChainClearedEndToEnd() {
@@ -84,54 +110,63 @@
         assertNull(vm.month[today]); assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
-    @Test fun eachTaskKindsDoneRule() {
-        val app = rule.activity.application
-        val sm = shadowOf(rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        fun run(task: String, body: () -> Unit) {
-            // Each task kind runs alone on easy difficulty and must end on Cleared.
-            onUi { vm.updateDifficulty("easy"); vm.updateChain(listOf(task)); vm.startChain(true) }
-            body(); assertEquals(Screen.Cleared, vm.screen)
-        }
-        // Timestamps are given in milliseconds and sent in the nanoseconds that SensorEvent uses.
-        fun send(s: Sensor, at: Long, vararg v: Float) = onUi {
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(at * 1_000_000).build())
-        }
-        // One right answer shows 1 of 3 and a wrong one resets the count to 0; after that, three
-        // right answers in a row clear the task.
-        run("math") { solveMath(1); assertTrue(shows("Solved 1 of 3")); type("Answer", "1"); tap("Check")
-            assertTrue(shows("Solved 0 of 3")); solveMath() }
-
-        // Granting these permissions lets the steps, speak and qr tasks use the sensor, recognizer
-        // and camera set up below instead of typing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR).also { sm.addSensor(it) }
+    @Test fun mathWantsThreeRightInARow() {
+        // One right answer shows 1 of 3 and a wrong one resets the count to 0; after that, two
+        // right answers are too few and the third in a row clears the task.
+        clearTask("math") {
+            solveMath(1); assertTrue(shows("Solved 1 of 3"))
+            submitAnswer(rightAnswer() + 1); assertTrue(shows("Solved 0 of 3"))
+            solveMath(2); assertTrue(shows("Solved 2 of 3")); assertOnTask()
+            solveMath(1)
+        }
+    }
+
+    @Test fun stepsRefuseABurstAndCountWalking() {
+        // With the permission granted, the task uses the step sensor instead of typing.
+        grant(Manifest.permission.ACTIVITY_RECOGNITION)
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
         // A burst of five steps 50 ms apart is refused, while fifteen steps 600 ms apart, starting
         // at 1.6 s, count as walking.
-        run("steps") {
+        clearTask("steps") {
             (0..4).forEach { send(detector, it * 50L, 1f) }               // a burst is not walking
             assertTrue(shows("That looks like shaking, not walking"))
             (1..15).forEach { send(detector, 1000L + it * 600, 1f) }
         }
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sm.addSensor(it) }
-        run("shake") { repeat(3) { send(accel, it.toLong(), 60f, 0f, 0f) } }   // 3 × 50.19 past 150
-
+    }
+
+    @Test fun shakeClearsOnlyPastItsTarget() {
+        val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
+        clearTask("shake") {
+            repeat(2) { send(accel, it.toLong(), 60f, 0f, 0f) }             // 2 × 50.19 short of 150
+            assertOnTask()
+            send(accel, 2L, 60f, 0f, 0f)                                    // 3 × 50.19 past 150
+        }
+    }
+
+    @Test fun speakClearsOnFourOfFiveWords() {
+        val app = rule.activity.application
+        grant(Manifest.permission.RECORD_AUDIO)
         val asr = ComponentName("org.example.asr", "org.example.asr.Recognizer")
         // Registers a recognition service so that SpeechRecognizer is available and the task
         // offers listening.
         shadowOf(app.packageManager).apply { addServiceIfNotPresent(asr); addIntentFilterForService(asr, IntentFilter(RecognitionService.SERVICE_INTERFACE)) }
         onUi { vm.updateWhy("Gym before work no excuses") }
-        run("speak") {
+        clearTask("speak") {
             tap("Start listening")
             val rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             fun heard(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
             onUi { rec.triggerOnResults(heard("gym before work")) }         // 3 of 5 words
-            assertEquals(Screen.Runner, vm.screen)
+            assertOnTask()
             onUi { rec.triggerOnPartialResults(heard("no")) }               // 4 of 5
         }
-
+    }
+
+    @Test fun qrClearsOnACodeInTheFrame() {
+        val app = rule.activity.application
+        grant(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        run("qr") {
+        clearTask("qr") {
             // Walks the view tree for the camera preview SurfaceView, whose tag holds the Camera.
             fun find(v: View): SurfaceView? = v as? SurfaceView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             val cam = find(rule.activity.window.decorView)!!.tag as Camera
